The attribute-sync action always posts unsynced attributes for every user found in the cache. A caller that only cares about one user, for example just after switching accounts, cannot ask for that user alone. Allow a sync to be limited optionally to a single app user id, with the other users left out of that run. Existing callers must keep syncing everyone without changing anything.

The typed constructor takes a manager, a completion action, a delay, a callback and a label, and it always sets `kind` to 4. None of these says whose attributes to send. The loop that fills `pending` copies every entry of `nonEmpty` whose key is not blank, so the only selection by user is the blank-id check. A caller that wants one user's attributes posted therefore also sends everyone else's, and it probably has to wait for those requests before it hears about completion.

I add an optional `onlyUserId` to the typed constructor and apply it in the loop that fills `pending`. That loop already decides which users take part, so a second condition on the user id belongs there. Filtering later, when the requests are issued, would be worse, because the emptiness check that follows the loop would still see users who are about to be skipped. Filtering earlier, while the snapshot is built, would mix caller choice with cache reading for little gain. I also don't put the id into one of the slots, since this constructor already fills `first` to `fifth`. A named `String?` property is clearer and needs no cast.

Compatibility matters in both constructors. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the five-argument form for any Java callers. The general constructor sets `onlyUserId` to null, so its signature does not change and a kind 4 action built through it still covers all users. The two constructors stay distinguishable, because the sixth argument is a `String?` in one and an `Int` in the other.

Take a `nonEmpty` map with the keys "a", "b" and "", each with some attributes. Today `pending` ends up with "a" and "b", and it still does when `onlyUserId` is null. With `onlyUserId` set to "b", `pending` holds only "b". With "c", which is not in the map, `pending` is empty, so the existing path for nothing to post applies: a debug message is logged and the action completes without calling the backend. I think that is right, because a caller waiting for completion should not hang just because its user has nothing unsynced. The debug text probably speaks of attributes in general, which is acceptable at that level.

The comparison is exact, with no trimming or case folding, because the ids are used as map keys. The blank check stays first, so passing "" as `onlyUserId` selects nobody instead of letting a blank id through. Users left out are simply not copied into `pending`; their attributes should stay unsynced in the cache for a later run, though that still has to be checked against the cache class. A test should pin down the null case with two users, a match on one of them, an unknown id that completes without a request, and a blank id that does the same.

@@ -74,16 +74,29 @@
 
     val fifth: Any?
 
+    /**
+     * Read only by kind 4: when set, just this user's unsynced attributes are posted. Null means
+     * every user in the cache is synced.
+     */
+    val onlyUserId: String?
+
+    /**
+     * Pass onlyUserId to limit the sync to one app user id; the ids are compared exactly. If that
+     * user has nothing to post, the action completes without calling the backend.
+     */
+    @JvmOverloads
     constructor(
         manager: SubscriberAttributesManager,
         onComplete: Action?,
         delay: Delay,
         callback: Callback,
         label: String,
+        onlyUserId: String? = null,
     ) {
         // This typed constructor always builds the attribute-sync action, placing arguments in the
-        // slots invokeImpl4 casts from.
+        // slots invokeImpl4 casts from. The optional user id has its own typed property instead.
         this.kind = 4
+        this.onlyUserId = onlyUserId
         first = manager
         second = onComplete
         third = delay
@@ -109,6 +122,8 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        // A kind 4 action built from raw slots is never limited to one user.
+        this.onlyUserId = null
     }
 
     // The kind selects which of the bundled actions runs.
@@ -206,11 +221,17 @@
         }
         val pending = LinkedHashMap<Any?, Any?>()
         for (entry in nonEmpty.entries) {
+            val userId = entry.key as String
             // Blank user ids are also skipped; {"a": {x}, "": {y}, "b": {}} leaves only "a"
-            // pending.
-            if (!(entry.key as String).isBlank()) {
-                pending[entry.key] = entry.value
-            }
+            // pending when no single user was requested.
+            if (userId.isBlank()) {
+                continue
+            }
+            // Other users are left out of this run when the sync is limited to one id.
+            if (onlyUserId != null && userId != onlyUserId) {
+                continue
+            }
+            pending[entry.key] = entry.value
         }
         // With nothing to post, the code logs a debug message and completes at once without
         // calling the backend.
